The proximity tracker forgets a watch only after one fixed, built-in expiry time. Nothing lets the screen that uses it change that. A search screen cannot drop watches that have left the room sooner. It also cannot hold on longer to watches that advertise rarely, which otherwise flicker in and out of the list. The tracker should offer a per-instance expiry setting with the current value as the default. Invalid values should be refused, and resetting to the default should be possible. The expiry used for purging and for the scheduled refresh must always match.

Today the tracker ties expiry to DeviceRssiEntry.TIMEOUT_MS in two places that have to agree. The first is purgeStaleReadings, which removes an entry when the time since its last reading is strictly greater than that constant. The second is the scan callback, which after every result cancels the pending timeoutRunnable and posts it again. The delay is Math.round(1000.0) plus the same constant, so the refresh fires one second after the point at which the last-seen device would have expired. Both read the static directly, so every tracker in the process uses the same expiry and nothing can change it.

The need is real for a tracker like this one. MainService builds one tracker, and the watch search fragment registers itself on its listeners list and hooks scanCallback into the service. A pairing screen has good reasons to want a different expiry. A short one makes a watch carried out of range vanish from the list quickly. A long one keeps a watch that advertises rarely, or whose scans arrive in bursts, from disappearing between readings. One fixed constant cannot serve both, and a static cannot be tuned per tracker.

I want a per-instance setting that starts at DeviceRssiEntry.TIMEOUT_MS, so nothing changes unless someone asks. It comes with a getter, a setter, and a way to return to the default. The setter refuses zero and negative values with an IllegalArgumentException. A zero expiry would purge every entry that is even one millisecond old, almost always an empty snapshot, and a negative one makes no sense as a duration.

The other obvious route would be to make DeviceRssiEntry.TIMEOUT_MS itself writable. That would change a type elsewhere that other code probably reads. It would also make the setting global again, when the point is that the tracker owns how long it remembers devices. Keeping the value on the tracker leaves DeviceRssiEntry alone. I would only read its constant as the default.

The main correctness risk is the two uses drifting apart. If purgeStaleReadings used the new value but the scan callback still posted with the constant, then a short timeout would wait for the refresh until the old constant plus one second. A long timeout would fire a refresh whose snapshot still contains the device, and the list would keep it until the next scan result. So both places must read the same field. The scan callback computes its delay as Math.round(x) plus the tracker's current timeout, and the purge loop compares against that same value.

The scan callback probably runs on a scanning thread, and RefreshTask and the UI run on the main looper. A setter called from the fragment on the main thread must become visible to the callback thread, so I make the field volatile. Inside purgeStaleReadings I read it once into a local before iterating. That way, one pass uses one threshold even if the setter runs midway. The list lock already serialises the loop itself, but the field is not guarded by it, so a single read is the clean choice.

The setter changes only the field. It takes effect at the next purge, and at the refresh scheduled by the next scan result. I deliberately do not reschedule timeoutRunnable from the setter. The tracker cannot tell whether a refresh is pending, and posting one unconditionally would push an unrequested snapshot to listeners even when scanning never started. Removing and reposting would change who gets notified and when. A refresh that is already pending keeps the delay it was posted with, and I say so in the setter's documentation. Since every scan result reposts the runnable, the lag ends as soon as the next advertisement arrives.

Purging is still skipped on API 21, and when Build.MODEL contains one of the bleScanningDeviceList keywords. The new setting does not touch that decision, so on those devices entries still never expire whatever value is set. The setter documentation notes this, so nobody expects a short timeout to work there. The delay posted by the scan callback still uses the configured value in that case. That matches today's behaviour, where the refresh is also posted even though purging is off.

Some comments have to follow the change. The readings documentation currently says entries expire after DeviceRssiEntry.TIMEOUT_MS. That should now name the tracker's configurable reading timeout. The scan callback comment says the delay is TIMEOUT_MS plus one second, and it should say the current reading timeout plus one second. The purge comment says an entry exactly TIMEOUT_MS old survives. The strict comparison remains, so it should say an entry exactly at the reading timeout survives. The class header mentions the rescheduling, and I will add that it follows the configured timeout.

Take an example with the default left in place. An entry last seen exactly TIMEOUT_MS ago survives a purge, and one a millisecond older is removed. After a result, the refresh is posted at TIMEOUT_MS plus 1000. That is what happens today, because the field starts at the constant.

Now suppose the fragment calls setReadingTimeout(5000) and a result arrives. The callback posts the refresh with a delay of 1000 plus 5000, which is 6000 milliseconds. When it fires and buildSnapshot purges, an entry whose timestamp is 5000 ms old stays, because 5000 is not greater than 5000. An entry 5001 ms old is dropped. Under the present lines the same entries would both survive until TIMEOUT_MS had passed, and the refresh would come TIMEOUT_MS plus 1000 after the result. Calling setReadingTimeout(0) or setReadingTimeout(-1) throws and leaves the previous value in place. After resetReadingTimeout, getReadingTimeout returns DeviceRssiEntry.TIMEOUT_MS again.

Callers stay as they are. The fragment keeps reading listeners, service and scanCallback, and adding and removing itself exactly as now. RefreshTask still calls notifyListeners with buildSnapshot. MainService still constructs the tracker with one argument. No public field changes name or type, and the new field is private, so nothing outside can bypass the setter's check. recordReading still calls purgeStaleReadings after every merge, so it picks up the configured value without change of its own.

A test should show several things. A fresh tracker reports DeviceRssiEntry.TIMEOUT_MS. Zero and negative values are refused and leave the old value. Reset restores the default. With purging enabled, an entry whose timestamp is exactly the configured timeout old survives purgeStaleReadings, and one a millisecond older is removed. It should also check that the delay posted by the scan callback is the configured timeout plus 1000, which needs a shadowed main looper to inspect the pending runnable.

On the purge-disabled path, a test run on a device profile whose model matches a configured keyword should confirm that even a tiny timeout leaves entries in place. That pins down that the option only narrows or widens expiry where expiry already happens.

@@ -2,7 +2,9 @@
  * Tracks BLE signal strength per device from scan results and pushes sorted snapshots to
  * listeners. scanCallback drops readings outside -127..0, merges valid ones through recordReading,
  * then builds a snapshot and notifies listeners on the callback's thread. Every result, valid or
- * not, reschedules timeoutRunnable, a RefreshTask, on the main looper. All access to readings
+ * not, reschedules timeoutRunnable, a RefreshTask, on the main looper, one second after the
+ * tracker's reading timeout; that timeout defaults to DeviceRssiEntry.TIMEOUT_MS and can be
+ * changed per tracker with setReadingTimeout. All access to readings
  * synchronizes on the list itself; nested locks on it work because Java monitors are reentrant.
  */
 package app.sync;
@@ -29,8 +31,8 @@
  */
 public class ProximityTracker {
     /**
-     * Guarded by its own monitor; entries expire after DeviceRssiEntry.TIMEOUT_MS unless purging
-     * is disabled.
+     * Guarded by its own monitor; entries expire after the tracker's reading timeout (by default
+     * DeviceRssiEntry.TIMEOUT_MS) unless purging is disabled.
      */
     public final List<DeviceRssiEntry> readings;
 
@@ -43,6 +45,12 @@
     public Runnable timeoutRunnable;
 
     public MainService service;
+
+    /**
+     * How long, in milliseconds, a device may go without a reading before its entry is purged.
+     * Volatile because the scan callback and the main looper both read it.
+     */
+    private volatile long readingTimeoutMs = DeviceRssiEntry.TIMEOUT_MS;
 
     public ProximityTracker(MainService svc) {
         this.readings = new ArrayList();
@@ -71,12 +79,12 @@
 
                 Handler handler = ProximityTracker.this.handler;
                 // Removing before posting keeps at most one pending timeout, and each result
-                // pushes it back. Math.round(1000.0) is 1000, so the delay is TIMEOUT_MS plus one
-                // second.
+                // pushes it back. Math.round(1000.0) is 1000, so the delay is the current reading
+                // timeout plus one second, matching the threshold purgeStaleReadings uses.
                 handler.removeCallbacks(ProximityTracker.this.timeoutRunnable);
                 Handler delayHandler = ProximityTracker.this.handler;
                 Runnable runnable = ProximityTracker.this.timeoutRunnable;
-                long timeout = DeviceRssiEntry.TIMEOUT_MS;
+                long timeout = ProximityTracker.this.getReadingTimeout();
                 double x = 1000.0d;
                 delayHandler.postDelayed(runnable, Math.round(x) + timeout);
             }
@@ -87,6 +95,33 @@
         };
         this.timeoutRunnable = new RefreshTask(this);
         this.service = svc;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a device may go without a new reading before its entry
+     * is purged. Defaults to DeviceRssiEntry.TIMEOUT_MS.
+     */
+    public long getReadingTimeout() {
+        return this.readingTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may go unseen before it drops out of snapshots.
+     * A shorter value lets out-of-range watches disappear sooner; a longer one keeps devices that
+     * advertise rarely from flickering in and out. The value applies to the next purge and to the
+     * refresh scheduled by the next scan result; a refresh that is already pending keeps its
+     * delay. Where purgeStaleReadings disables purging, entries still never expire.
+     */
+    public void setReadingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reading timeout must be positive: " + timeoutMs);
+        }
+        this.readingTimeoutMs = timeoutMs;
+    }
+
+    /** Restores the default reading timeout, DeviceRssiEntry.TIMEOUT_MS. */
+    public void resetReadingTimeout() {
+        this.readingTimeoutMs = DeviceRssiEntry.TIMEOUT_MS;
     }
 
     /** Merges a new reading into an existing entry for the same device, or adds it. */
@@ -147,14 +182,17 @@
         if (!isPurgeDisabled) {
             List list = this.readings;
             synchronized (list) {
+                // Read the timeout once so a concurrent setReadingTimeout cannot change the
+                // threshold partway through this pass.
+                long timeout = this.readingTimeoutMs;
                 Iterator iterator3 = this.readings.iterator();
                 while (iterator3.hasNext()) {
                     Object obj = iterator3.next();
                     long now = System.currentTimeMillis();
                     DeviceRssiEntry entry = (DeviceRssiEntry) obj;
-                    // The comparison is strictly greater, so an entry exactly TIMEOUT_MS old
-                    // survives this pass.
-                    if ((now - entry.timestamp) > DeviceRssiEntry.TIMEOUT_MS) {
+                    // The comparison is strictly greater, so an entry exactly at the reading
+                    // timeout survives this pass.
+                    if ((now - entry.timestamp) > timeout) {
                         iterator3.remove();
                     }
                 }
